Reward video events can carry the wrong position, and a second request made while a video is on screen misbehaves. Today a newer loadAndShowVideo call relabels every later callback of the ad already playing, so its award and close reach the game under the new position. Also, if the game asks again during playback, the ad on screen is handed to the SDK to be shown a second time. Each shown ad should keep reporting the position it was shown for. A request made while a video is on screen should be refused with an ad_error, not replay or queue anything.

The reward video side keeps one static positionId that loadAndShowVideo overwrites as its very first statement. A single shared rewardInteractionListener is attached to every ad before it is shown, and each of its callbacks that sends an event reads that static value when it fires. The field's own comment admits the consequence: a newer request relabels the events of an ad already on screen. The game matches ad_award and ad_closed to the request that asked for them by positionId, so a relabelled award can credit the wrong reward slot.

The second problem comes from how the waiting ad and the playing ad share one slot. rewardVideoAd holds the loaded ad and is only cleared in onAdClose or onVideoError. While a video plays, rewardVideoAd still points at it and videoLoading is false. A loadAndShowVideo in that window therefore takes the "rewardVideoAd != null" branch and calls showRewardVideo on the very ad that is playing. Take request 3 showing an ad, and the game asking for position 7 midway. Today positionId becomes 7, the same ad object is shown again, and the award and close of the first playback reach the game as position 7. Position 3 never hears about its own reward.

My plan is to separate "loaded and waiting" from "on screen". rewardVideoAd keeps its meaning as the waiting ad. A new static showingAd holds the ad that is playing. showRewardVideo gains the position the ad is shown for. It moves the ad out of rewardVideoAd, marks it as showingAd, and attaches a listener that is bound to that ad and that position. Once a video starts, nothing waits in the slot, and the busy state can be read from one field.

For the listener I turn the anonymous static field into a small private static nested class that holds the ad and the position as final fields. An anonymous class returned from a factory method would work just as well. A nested class keeps the callback bodies at their present indentation, and only the position references and the few lines about state change. I name the captured field showPositionId and do not let it shadow the outer positionId. A reader should never have to work out which of the two a callback means. No other file refers to rewardInteractionListener, and it is private, so replacing it breaks no caller.

The static positionId stays, with a narrower job: it is the position of the latest accepted request. The load listener still reads it. In onRewardVideoCached I pass it to showRewardVideo, so an ad shown right after caching is bound to the request that started or joined the load. Load errors keep using it as before. I also move the assignment into the UI-thread runnable, after the new busy check, so a refused request cannot disturb it. The early branch for an SDK that is not started already uses the method parameter for its ad_error, so it is unaffected.

The busy check goes at the top of the runnable. That is the thread where showRewardVideo and the interaction callbacks touch showingAd, so reading it there is consistent. When showingAd is set, the game gets sendToGame("ad_error", positionId, 1, 501, "video is playing", null) and nothing else happens. I reuse 501, which this path already uses for "sdk init fail". The game probably treats any ad_error as "no reward, carry on", so it needs no new handling. With the example, position 7 now gets an immediate ad_error with code 501. The playing ad keeps reporting ad_showed, ad_award and ad_closed with position 3.

I considered queuing the refused request so it plays after the current video closes. The existing comment in loadAndShowVideo already treats a second video played after the first as unwanted. A queue would also need its own state for the pending position and for what a close or an error does to it. Refusing matches how the SDK-not-started case is answered and keeps the game in control.

onAdClose needs more care than "clear and preload". A play error now frees the showing slot, so a new request can start its own load with autoShowVideo true. If the errored ad's close callback arrives afterwards, today's unconditional loadRewardVideo(false) would reset autoShowVideo to false and start a second load. The waiting request would then never see its video. So the close frees showingAd only while this ad still holds it. It starts the silent preload only when videoLoading is false and rewardVideoAd is null. In the plain case, with no error and no load running, that condition holds and the preload starts exactly as today.

onVideoError keeps its two messages with code 500 and "video play error", now reported with the captured position. Instead of clearing rewardVideoAd, which is already empty once the ad is on screen, it frees showingAd under the same identity check. The next loadAndShowVideo then finds no waiting ad, no running load and no showing ad, and starts a fresh load. That is what the existing comment promises, and it still says that no preload starts there.

onAdShow now reads the eCPM from the captured ad's mediation manager, not from rewardVideoAd. That field is null by the time the show callback fires, so keeping the old read would throw. Reading from the captured ad also ties the eCPM to the ad that is actually showing. The click, reward, skip and complete callbacks keep their events and only switch to the captured position.

One case stays as it is. Two requests that both arrive while the same load is still running are both accepted. The later one overwrites positionId, so the single cached ad is bound to the later position. That matches today's behaviour for overlapping loads, and it is outside what this task asks to change.

Several comments have to follow the new state. The positionId doc no longer says every callback reads it. The rewardVideoAd doc now says it is cleared when the ad is handed over for showing, not on close or play error. The showRewardVideo and loadAndShowVideo docs describe the binding and the refusal. The onAdClose and onVideoError comments describe the slot and the guarded preload.

A test should show a reward ad and then call loadAndShowVideo with another position. It should check that the second call produces an ad_error with code 501 and "video is playing", and that showRewardVideoAd is not called again. It should also check that the first ad's award and close carry the first position. A second case should fire onVideoError, then a new request whose load is still running, then the old ad's onAdClose. After that autoShowVideo must still be true and no second load request may be issued. The tests already read private static fields such as sdkInitialized by reflection, so checking showingAd the same way fits.

Callers keep their entry points unchanged. The game's listener, AppInfo's sendToGame calls and loadSplash are untouched, and loadAndShowVideo keeps its signature. The only behaviour a caller can notice is the new ad_error answer during playback and the corrected positions in reward video events.

@@ -59,8 +59,9 @@
     public static int sdkId = 12;
 
     /**
-     * Position of the latest loadAndShowVideo request; every reward video callback reports this
-     * value, so a newer request relabels the events of an ad already on screen.
+     * Position of the latest accepted loadAndShowVideo request. Load errors report it and an ad
+     * shown as soon as it is cached is bound to it; play events of an ad report the position
+     * bound when that ad was shown, so a newer request cannot relabel them.
      */
     private static int positionId;
     private static int loadCount;
@@ -74,9 +75,14 @@
     private static String videoId = "";
     /**
      * The loaded reward ad waiting to be shown, or null when none is ready; set by the load
-     * callbacks and cleared on close or play error.
+     * callbacks and cleared when it is handed over for showing.
      */
     private static TTRewardVideoAd rewardVideoAd;
+    /**
+     * The reward ad on screen, or null; set when an ad is shown and cleared by its own close or
+     * play error callback. While set, loadAndShowVideo refuses new requests.
+     */
+    private static TTRewardVideoAd showingAd;
     /**
      * While null, game messages are only logged and the splash and ad_empty events are dropped.
      */
@@ -131,7 +137,7 @@
             videoLoading = false;
             Log.i(logTag, "onRewardVideoCached....缓存成功");
             if (autoShowVideo) {
-                showRewardVideo(ad);
+                showRewardVideo(ad, positionId);
             }
         }
     };
@@ -151,28 +157,43 @@
      */
     private static boolean videoLoading;
     /**
-     * Attached to each reward ad just before it is shown, so all play events come here.
-     */
-    private static TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-        // The used ad is cleared before the next silent preload. That way a loadAndShowVideo
-        // during the preload waits for it instead of replaying a closed ad.
+     * Attached to each reward ad just before it is shown, so all play events come here. The ad and
+     * the position it was shown for are fixed per instance, so a later request cannot relabel the
+     * events of an ad already on screen.
+     */
+    private static class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final TTRewardVideoAd ad;
+        private final int showPositionId;
+
+        RewardInteractionListener(TTRewardVideoAd ad, int showPositionId) {
+            this.ad = ad;
+            this.showPositionId = showPositionId;
+        }
+
+        // The showing slot is freed only while this ad still holds it, since a play error may
+        // have freed it already. A silent preload starts only when no load runs and no ad waits,
+        // so a request made after a play error keeps its own load and its auto show.
         public void onAdClose() {
-            rewardVideoAd = null;
             Log.i(logTag, "onRewardedAdClosed");
-            loadRewardVideo(false);
-            sendToGame("ad_closed", positionId, 1, 200, null, null);
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+            if (!videoLoading && rewardVideoAd == null) {
+                loadRewardVideo(false);
+            }
+            sendToGame("ad_closed", showPositionId, 1, 200, null, null);
         }
         public void onAdShow() {
             Log.i(logTag, "onRewardedAdShow");
             // eCPM data of the ad now showing goes both to the game and to tracking.
-            JSONObject ecpmInfo = getEcpmInfo(rewardVideoAd.getMediationManager());
-            sendToGame("ad_showed", positionId, 1, 200, null, ecpmInfo);
-            reportEvent(AdHelper.EVENT_AD_SHOW, positionId, 1, "", ecpmInfo);
+            JSONObject ecpmInfo = getEcpmInfo(ad.getMediationManager());
+            sendToGame("ad_showed", showPositionId, 1, 200, null, ecpmInfo);
+            reportEvent(AdHelper.EVENT_AD_SHOW, showPositionId, 1, "", ecpmInfo);
         }
 
         public void onAdVideoBarClick() {
             Log.i(logTag, "onRewardClick");
-            reportAdEvent(AdHelper.EVENT_AD_CLICK, positionId, 1);
+            reportAdEvent(AdHelper.EVENT_AD_CLICK, showPositionId, 1);
         }
 
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -182,30 +203,32 @@
         // both cases.
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
             if (isRewardValid) {
-                sendToGame("ad_award", positionId, 1, 200, null, null);
-            }
-            reportAdEvent(AdHelper.EVENT_AD_REWARD, positionId, 1);
+                sendToGame("ad_award", showPositionId, 1, 200, null, null);
+            }
+            reportAdEvent(AdHelper.EVENT_AD_REWARD, showPositionId, 1);
         }
 
         public void onSkippedVideo() {
-            reportAdEvent(AdHelper.EVENT_AD_SKIP_VIDEO, positionId, 1);
+            reportAdEvent(AdHelper.EVENT_AD_SKIP_VIDEO, showPositionId, 1);
         }
 
         public void onVideoComplete() {
             Log.i(logTag, "onVideoComplete");
-            sendToGame("ad_playend", positionId, 1, 200, null,null);
-            reportAdEvent(AdHelper.EVENT_AD_FINISH_VIDEO, positionId, 1);
-        }
-
-        // Dropping the ad makes the next loadAndShowVideo start a fresh load; unlike onAdClose, no
-        // preload starts here.
+            sendToGame("ad_playend", showPositionId, 1, 200, null,null);
+            reportAdEvent(AdHelper.EVENT_AD_FINISH_VIDEO, showPositionId, 1);
+        }
+
+        // Freeing the showing slot makes the next loadAndShowVideo start a fresh load; unlike
+        // onAdClose, no preload starts here.
         public void onVideoError() {
             Log.i(logTag, "onVideoError");
-            sendToGame("ad_error", positionId, 1, 500, "video play error", null);
-            reportEvent(AdHelper.EVENT_AD_VIDEO_ERROR, positionId, 1, "video play error", null);
-            rewardVideoAd = null;
-        }
-    };
+            sendToGame("ad_error", showPositionId, 1, 500, "video play error", null);
+            reportEvent(AdHelper.EVENT_AD_VIDEO_ERROR, showPositionId, 1, "video play error", null);
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+        }
+    }
     /**
      * Set only in the start success callback; until then loadAndShowVideo answers with an error
      * and initTtSdk runs SDK init again.
@@ -358,10 +381,15 @@
     }
 
     /**
+     * The ad leaves the waiting slot and becomes the showing one, bound to the given position.
      * The listener is set before showing so the first play events already reach it.
      */
-    private static void showRewardVideo(TTRewardVideoAd ad) {
-        ad.setRewardAdInteractionListener(rewardInteractionListener);
+    private static void showRewardVideo(TTRewardVideoAd ad, int showPositionId) {
+        if (rewardVideoAd == ad) {
+            rewardVideoAd = null;
+        }
+        showingAd = ad;
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(ad, showPositionId));
         ad.showRewardVideoAd(activity);
     }
 
@@ -397,10 +425,10 @@
     }
 
     /**
-     * The position is stored first so the callbacks of the ad this request shows report it.
+     * A request made while a reward ad is on screen gets ad_error with code 501 and changes
+     * nothing; an accepted request stores its position for the ad it shows or waits for.
      */
     public static void loadAndShowVideo(final int positionId) {
-        AdHelper.positionId = positionId;
         loadCount++;
         Log.i(logTag, "========loadAndShowVideo ");
         // Before the SDK has started, the game gets 501 at once and nothing is loaded or queued.
@@ -411,12 +439,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaying the ad on screen or queuing a second video behind it is refused.
+                if (showingAd != null) {
+                    sendToGame("ad_error", positionId, 1, 501, "video is playing", null);
+                    return;
+                }
+                AdHelper.positionId = positionId;
                 // A load still on its way, cached or not yet, shows its ad when cached; a second
                 // load would play a second video after it.
                 if (videoLoading) {
                     autoShowVideo = true;
                 } else if (rewardVideoAd != null) {
-                    showRewardVideo(rewardVideoAd);
+                    showRewardVideo(rewardVideoAd, positionId);
                 } else {
                     loadRewardVideo(true);
                 }
